The member search box on the choose-member screen passes on whatever is typed, with only the outer spaces trimmed. A mobile number pasted with inner spaces, dashes or a +86 prefix, or typed with full-width digits, goes out in that form and is unlikely to match anyone. Such numbers should search as plain digits. Text that is no number should bring a clear message at the box, with no search sent.

The search button calls request(), which puts edInputCode.getText().toString().trim() under "mobile" and does nothing else to the text. trim() only deals with the two ends. A number pasted from a contact card or a chat often has separators inside it, and a Chinese keyboard in full-width mode produces digits that are different characters from ASCII ones. All of that goes into the query as typed. The server probably compares it with plain stored digits, so a member who exists would look as if they did not.

Two inputs show the difference. For "138-1234 5678" the present code sends "138-1234 5678", and the new code sends "13812345678". For "张三" the present code sends those two characters as a mobile number. The new code sends nothing, and the box carries the error 手机号只能包含数字. Full-width "１３８" becomes "138", because Character.digit gives the numeric value for either form and I append that value rather than the character.

I put the check at the top of request() rather than in the click listener, so that every path to the query follows the same rule and the number is worked out in one place. A small readMobile() returns the digits, or null when a character is neither a digit nor a separator. I considered simply dropping every non-digit, but then "张三" would turn into an empty value and run an unfiltered query, which misleads more than a refusal does. I also don't insist on eleven digits: a fragment such as "138" can be sent today and may well match part of a number, so it has to keep working. setError on the existing EditText puts the message right where the mistake is, and requestFocus helps make it readable.

An empty box, or one with only spaces, must still send an empty mobile value, as the comment in the listener promises. The loop gives an empty string there, not null. A box holding only dashes, or only "+86", now counts as empty too, which seems a fair reading. The prefix is removed only when it is written with the plus sign, since a bare "86" could be part of a number someone is looking for. Non-breaking spaces need isSpaceChar as well as isWhitespace, because the latter leaves them out. A valid search clears any earlier error. The listener comment has to change, as a tap no longer always sends a query. One assumption still has to be checked: that the server does not also match names through the "mobile" field.

A test should set the box to the dashed number, the +86 form and the full-width form, tap search and check that the posted mobile holds plain digits. It should also check that "张三" sets an error and posts nothing, and that "138" and an empty box still post "138" and "". CreateShouXinActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -96,8 +96,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap repeats the query with the current box text; an empty box sends an
-                // empty mobile value.
+                // Each tap repeats the query with the number now in the box; an empty box sends
+                // an empty mobile value, and text that is not a number sends nothing.
                 request();
             }
         });
@@ -106,13 +106,43 @@
     }
 
 
+    /**
+     * Reads the search box as plain ASCII digits. Spaces, dashes and a leading +86 are dropped and
+     * full-width digits are converted. Returns an empty string when no digits are left, and null
+     * when the text holds any other character. Part of a number is accepted.
+     */
+    private String readMobile() {
+        String text = edInputCode.getText().toString().trim();
+        if (text.startsWith("+86")) {
+            text = text.substring(3);
+        }
+        StringBuilder mobile = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                mobile.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return mobile.toString();
+    }
+
     private void request() {
+        String mobile = readMobile();
+        if (mobile == null) {
+            edInputCode.requestFocus();
+            edInputCode.setError("手机号只能包含数字");
+            return;
+        }
+        edInputCode.setError(null);
         JSONObject object = new JSONObject();
         try {
             // The shopkeeper id comes from the application-wide appKey map; the cast assumes a
             // String is stored under that key.
             object.put("shopkeeperId", (String) SellerApplication.appKey.get("shopkeeperId"));
-            object.put("mobile",edInputCode.getText().toString().trim());
+            object.put("mobile", mobile);
 
 
 
